Subscribing to the download bus with a primitive class never delivers anything. A call such as toObservable(code, int.class) compiles and looks right, yet numbers posted under that code never arrive, and there is no error to explain it. The class-only toObservable has the same gap. Progress is posted as a percent, so int.class is a natural thing to ask for. A subscription made with any primitive value type should receive the same events as one made with its wrapper class. Subscriptions with ordinary classes must keep behaving as they do today.

Both filtered overloads take a Class<T> and compare events against it at run time. The class-only one hands eventType straight to ofType. The one with a code checks rxEvent.getCode() == code together with eventType.isInstance(rxEvent.getObject()), and finishes with cast(eventType). For String or File that is exactly right. For int.class it can never succeed, because isInstance on a primitive class returns false for every object, including an Integer.

The compiler gives no hint of this. The type of int.class is Class<Integer>, so toObservable(3, int.class) is a perfectly good Observable<Integer> as far as the signature goes. The payload, however, travels as an object, so an int is an Integer by the time the predicate looks at it. The result is a subscription that stays silent for ever. The update service posts its progress as a percent, most likely an int, so this is the natural place for someone to fall into it.

Take the number 42 posted under code 3, with a subscriber on toObservable(3, int.class). Today the code matches, but int.class.isInstance(42) is false, so the event is filtered out and nothing is reported. With the new lines the type is first turned into Integer.class, isInstance gives true, the cast passes, and the subscriber receives 42. If "ok" is posted under code 3 instead, the same subscriber gets nothing either way, since a String is not an Integer.

Repairing only the predicate would make matters worse. Class.cast applies the same test as isInstance, so int.class.cast on an Integer throws ClassCastException. An event let through by a corrected filter would then end the stream with an error at the cast step. The filter and the cast have to work from the same class, so I resolve it once at the top of the overload, into a final local called boxedType, and use that in both places. The local has to be final so that the anonymous Predicate can capture it in the style this code already uses.

The conversion sits in a small private static method, boxed, which both overloads call. I considered rejecting primitive classes with an exception, which would at least end the silence. But the intent of int.class is unambiguous and the declared element type is already Integer, so delivering the values is more useful than refusing them. I also considered the wrap method on java.lang.invoke.MethodType, but it is probably missing on older Android versions this app may still run on, and a plain chain of comparisons has no such dependency.

The chain covers int, long, float, double, boolean, char, byte and short. void.class is left alone, because no payload can be a value of that type. Any other class falls through and is returned as it came, so String, File and Integer subscriptions filter and cast with the very class they passed. I deliberately compare with == instead of calling isPrimitive first: a null class then also passes through untouched and is still handed to ofType or cast, so this method introduces no failure of its own.

There is no widening. A subscriber on long.class receives Long payloads only, so an Integer 42 does not reach it, just as it does not reach Long.class today. That keeps the rule simple: a primitive class means exactly its wrapper. The only thing a caller can notice is that subscriptions which used to be silent begin to receive events. The download success and failure subscriptions ask for File and String, so they are unaffected. The instanceof comment in the class-only overload gains a sentence about this, since instanceof alone no longer tells the whole story.

A test should subscribe with int.class under one code, post 42 under it and expect exactly one 42 with no error, which pins the filter and the cast together. It should also post a String under the same code and a number under another code and expect neither. For the class-only overload, sending 42L to a long.class subscriber and to a Long.class subscriber should give both the same value. A check over all eight primitive types would guard against a mistaken pair in the chain.

@@ -59,8 +59,8 @@
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         // Matching is by instanceof, so subscribing with a superclass also receives events of its
-        // subclasses.
-        return _bus.ofType(eventType);
+        // subclasses. A primitive class such as int.class matches the boxed values.
+        return _bus.ofType(boxed(eventType));
     }
 
     /**
@@ -80,6 +80,9 @@
      * @param <T>       泛型
      */
     public <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
+        // The filter and the cast below must use the same class, or a matched event would fail in
+        // the cast.
+        final Class<T> boxedType = boxed(eventType);
         return _bus.ofType(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
 
@@ -89,7 +92,7 @@
                         // toObservable(3, String.class) but not toObservable(4, String.class) or
                         // toObservable(3, Integer.class).
                         return rxEvent.getCode() == code
-                                && eventType.isInstance(rxEvent.getObject());
+                                && boxedType.isInstance(rxEvent.getObject());
                     }
                 })
                 .map(new Function<RxEvent, Object>() {
@@ -98,7 +101,39 @@
                         return rxEvent.getObject();
                     }
                 })
-                .cast(eventType);
+                .cast(boxedType);
+    }
+
+    /**
+     * 基本类型的 Class 换成对应的包装类，其他类型原样返回
+     * <p>
+     * Events travel as objects, so a primitive value is always boxed on the bus, while
+     * int.class.isInstance is false for every object.
+     *
+     * @param eventType 事件类型
+     * @param <T>       泛型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> eventType) {
+        Class<?> type = eventType;
+        if (type == int.class) {
+            type = Integer.class;
+        } else if (type == long.class) {
+            type = Long.class;
+        } else if (type == float.class) {
+            type = Float.class;
+        } else if (type == double.class) {
+            type = Double.class;
+        } else if (type == boolean.class) {
+            type = Boolean.class;
+        } else if (type == char.class) {
+            type = Character.class;
+        } else if (type == byte.class) {
+            type = Byte.class;
+        } else if (type == short.class) {
+            type = Short.class;
+        }
+        return (Class<T>) type;
     }
 
     public boolean hasObservers() {
